The adapter already has a compact look for its rows, with the praise icon and the praise and review counts hidden. Nothing can turn it on, though: the display type starts at 0 and no constructor or method ever changes it, so that branch never runs. Screens that want rows without these counts cannot get them. Callers should be able to choose the look when they build the adapter and switch it on a list that is already showing. Rows must always match the current choice, even after RecyclerView recycles them.

Right now `convert` checks `type == 1` and sets the praise icon, `tv_praise_num` and `tv_review_num` to `View.GONE`. The field is `private int type = 0;`. The only constructor takes a context, a layout id and the data, and never touches `type`, and no setter exists. So from outside the class the compact branch can never be reached. It is a half-built feature: the display logic exists, but there is no way to choose it.

Adding a way to set the value is not enough by itself. The branch only ever hides views and never shows them again. Once the type can change at runtime, a row bound while compact and then recycled or rebound after a switch back to the full look would keep its counts hidden. So visibility has to be set in both directions on every bind: `GONE` for compact and `VISIBLE` otherwise. I move that into a small private helper and have `convert` call it, so the rule sits in one place.

I give the two values names, `TYPE_FULL` for 0 and `TYPE_COMPACT` for 1, and make them public so callers don't pass bare numbers. The field starts at `TYPE_FULL`, which is the same 0 as today. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `TYPE_FULL`, so current callers build the same adapter as before. For a list that is already on screen there is a public `setType`. When the value really changes, it stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Setting the same value again returns early so nothing is rebound for no reason. A matching `getType` lets a screen read the current mode, for example to flip it from a toggle. I could have exposed the field or accepted the type only in the constructor. The first would skip the rebind. The second would force callers to rebuild the adapter and lose its scroll state.

One risk is that a caller may pass a layout without these three ids. Today the full look never looks them up, so such a layout works. If I called `helper.getView` unconditionally, it would fail for those layouts. I use `helper.findView` instead, which the file already uses for `tv_content` and `iv_head`, and skip any view that comes back null. A null check here is not extra defence. It keeps layouts that work today working.

The new type check compares for equality with `TYPE_COMPACT` only, so any other value, including an unexpected one, shows the full row. That matches the old rule, which hid the counts only when the value was exactly 1. I don't reject unknown values in `setType`.

Two cases show the difference. A screen that constructs the adapter with the existing three arguments binds a row. Before, the counts are left as the layout inflated them. After, they are set to `VISIBLE`, which matches the default for views that are visible in the layout. I still have to check whether any row layout deliberately sets these views `GONE`, because the full look now makes them visible. In the second case a screen builds the adapter with `TYPE_COMPACT`, shows twenty rows, then calls `setType(TYPE_FULL)`. Before, this cannot be expressed at all. After, the first bind hides the icon and both counts, and the call to `setType` rebinds every visible row with all three shown again.

The comment above the old branch says `type` starts at 0 here. Once the value can be supplied, that comment becomes wrong, so I replace it with one explaining that visibility follows the current type on every bind so recycled rows stay correct. The other comments in `convert` remain true: title, content, icon and nickname binding does not change.

A test should pin down three things. First, a row bound with the default constructor has the icon and both counts visible. Second, a row bound with `TYPE_COMPACT` has all three gone. Third, after `setType(TYPE_FULL)` on a compact adapter, a rebound row has all three visible again, and calling `setType` with the current value does not notify. A layout without the count views should bind without throwing in both modes.

@@ -27,24 +27,46 @@
 public class ExamineAdapter extends BaseQuickAdapter<Topic, BaseViewHolder> {
 
 
+    /** Rows show the praise icon and the praise and review counts. */
+    public static final int TYPE_FULL = 0;
+    /** Rows hide the praise icon and the praise and review counts. */
+    public static final int TYPE_COMPACT = 1;
+
     private Context mContext;
-    private int type = 0;
+    private int type = TYPE_FULL;
 
     public ExamineAdapter(Context mContext, int layoutResId, @Nullable List<Topic> data) {
+        this(mContext, layoutResId, data, TYPE_FULL);
+    }
+
+    public ExamineAdapter(Context mContext, int layoutResId, @Nullable List<Topic> data, int type) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.type = type;
+    }
+
+    /**
+     * Switches between TYPE_FULL and TYPE_COMPACT and rebinds the rows, so a list that is already
+     * on screen picks up the new look.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, Topic bean) {
-        // With type 1, the praise icon and the praise and review counts are hidden. type starts at
-        // 0 here.
-        if (type == 1) {
-            helper.getView(R.id.iv_praise).setVisibility(View.GONE);
-            helper.getView(R.id.tv_praise_num).setVisibility(View.GONE);
-            helper.getView(R.id.tv_review_num).setVisibility(View.GONE);
-        }
+        // The praise icon and the praise and review counts follow the current type on every bind,
+        // so a recycled row never keeps the visibility of the type it was last bound with.
+        applyCountVisibility(helper);
         // Appending an empty string turns a null title into the text "null" instead of failing.
         helper.setText(R.id.tv_title, bean.getTitle() + "");
         TextView tv_content = helper.findView(R.id.tv_content);
@@ -69,4 +91,19 @@
 
 
     }
+
+    // Hides the praise icon and counts for TYPE_COMPACT and shows them for any other type. Layouts
+    // without these views are left alone.
+    private void applyCountVisibility(BaseViewHolder helper) {
+        int visibility = type == TYPE_COMPACT ? View.GONE : View.VISIBLE;
+        setVisibilityIfPresent(helper.findView(R.id.iv_praise), visibility);
+        setVisibilityIfPresent(helper.findView(R.id.tv_praise_num), visibility);
+        setVisibilityIfPresent(helper.findView(R.id.tv_review_num), visibility);
+    }
+
+    private static void setVisibilityIfPresent(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
